The end-to-end tests only ever drive one query tab. Nothing checks that a second tab keeps its own editor text, results table and status line when another tab runs a query. Nothing checks that all tabs share the App's single connection and transaction, so Commit and Rollback apply whichever tab is selected. Nothing checks that Execute All runs only the selected tab's script. The execute and query helpers also quietly assume the first tab is selected. I want cases that pin down how several tabs behave together, including after a tab is closed.

Today the helpers that run SQL are bound to one tab. The void execute(String text, int caret) method writes into tab.jEditorPane1, sets the caret there and clicks app.jButtonExecute. The String query(String select) method calls it with caret 0 and reads back tab.jTable1.getValueAt(0, 0). The field tab is the component that was selected when setUp built the App. The toolbar's Execute almost certainly works on whichever tab is selected. So the helpers only behave as intended while that first tab is still the selected one.

No current test runs SQL after opening a second tab, so this assumption has never mattered. It is still a trap for the next case. Say a test clicks jButtonNewFile and then calls query("select 1 from rdb$database"). The text lands in the first tab's editor, but Execute probably runs the new, empty tab. The read of tab.jTable1 then finds whatever the first tab held before, or nothing.

The multi-tab behaviour itself is the bigger gap. tabsNewOpenAndClose checks titles, selection, the file chooser held by the selected tab, and renumbering after a close. It never looks at what a tab holds once another tab has done work. Three things are worth pinning down. First, results stay with their tab. Second, there is one connection per App, since the only connection in sight is app.dialogConnect.con, so the transaction is shared across tabs. Third, Execute All reads only the selected tab's editor.

I start with the helpers. I keep execute(String, int) and query(String) with their current signatures, because every existing test calls them. Each now delegates to a new overload that also takes a MySplitPane. The overload first calls app.tabbedPane.setSelectedComponent(pane), then fills that pane's editor, sets its caret and clicks Execute. The query overload reads pane.jTable1 instead of tab.jTable1.

For existing tests the only extra step is selecting tab, which is already selected whenever they execute. executeRunsStatementAroundCaret, for instance, never opens a second tab. So the caret handling and status text those tests check stay exactly as they are.

I also add a small newTab() helper. It clicks jButtonNewFile and returns the selected component cast to MySplitPane. The tabs test already relies on the newest tab being selected after New: it asserts selected index 2 after two clicks.

I considered leaving the helpers alone and having each new test select tabs and call setText by hand, the way the Execute All test fills tab.jEditorPane1 directly. That would repeat the select, fill and click sequence many times, and forgetting the select is exactly the mistake described above. Routing every run through one place that selects first removes that class of error. The javadoc on the field tab currently says the execute helpers fill and read that tab, so I reword it to say they do so unless another tab is passed, and that they select the tab they are given.

The first new case, eachTabKeepsItsOwnResults, connects and inserts ids 1 and 2 through the first tab. It then runs "select id, name from items order by id" there and records its status text. Next it opens a second tab and runs a count of id 2 in it, which must give "1". Back on the first tab, its table must still have two rows with "b" at row 1, column 1, and its status and editor text must be unchanged. Then a query in the first tab for the name of id 1 gives "a", and the second tab's cell at 0, 0 must still read "1".

Finally the case closes the second tab while it is selected. It checks that one tab is left and that it is the same tab object, and that a count of all rows still gives "2" there. That proves the connection outlives the closed tab.

The second case, tabsShareOneConnectionAndTransaction, relies on the default connect leaving auto-commit off. rollbackDropsAndCommitKeepsChanges already depends on that, since its insert disappears on Rollback. An uncommitted insert of id 30 in the first tab must already be counted as "1" from the second tab. With a connection per tab it would read "0", or block on Firebird's record lock.

Rollback then makes the count "0". Next the case inserts id 31 from the second tab, selects the first tab, and clicks Commit. A fresh JDBC connection outside the App must count that row as 1. That shows Commit acts on the shared transaction rather than on the selected tab, and that the commit really reached the database. The existing rollback test only checks it through the App's own connection. The external check needs java.sql.ResultSet in try-with-resources, so I add that import.

The third case, executeAllRunsOnlyTheSelectedTab, puts an insert of id 40 in the first tab. The second tab gets a two-statement script inserting 41 and 42, and Execute All is clicked with the second tab selected. The first tab's text must be unchanged. The count of ids 41 and 42 must be "2", and the count of id 40 must be "0". If Execute All read the wrong editor, or ran every tab, one of those counts would show it. I check the first tab's text before any query, because query overwrites the editor of the tab it runs in.

tabsNewOpenAndClose gets one sharper check in the same spirit. Before the new tabs are opened, the first tab's editor is set to "select 2 from rdb$database". After the chooser loads the temp file into the third tab, the first tab must still hold that text. This catches an Open that writes into a tab other than the one holding the chooser. I do not add checks on which tab survives the final two closes, because nothing in the test fixes which tab is selected after the middle one closes.

A few edge cases shape the assertions. Cells come back as strings, so counts are compared as "1", "2" and "0". The external check is the one exception: it reads an int through getInt. The recorded status contains an execute time that changes on every run. So I compare the first tab's status only with itself, never with a fresh run. All new rows use ids of 30 and above, apart from the ids 1 and 2 of the first case. setUp empties the table before each test, so the counts do not depend on other tests.

Each case stays well inside the 60-second rule. None of them waits on a dialog except through connect, which submits the dialog's fields directly without showing it. The teardown already disposes every App and closes its connection, so nothing more is needed there.

@@ -25,6 +25,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.util.function.BooleanSupplier;
 
 import javax.swing.JDialog;
@@ -58,8 +59,9 @@
   public Timeout timeout = Timeout.seconds(60);
 
   /**
-   * Rebuilt in setUp; tab is the query tab selected when the App opens, which the execute helpers
-   * fill and read.
+   * Rebuilt in setUp; tab is the query tab selected when the App opens, which the execute and query
+   * helpers fill and read unless another tab is passed. They select the tab they are given first,
+   * since Execute works on the selected tab.
    */
   App app;
   MySplitPane tab;
@@ -185,16 +187,32 @@
    * The caret chooses which statement Execute runs, as executeRunsStatementAroundCaret checks.
    */
   void execute(String text, int caret) {
-    tab.jEditorPane1.setText(text);
-    tab.jEditorPane1.setCaretPosition(caret);
+    execute(tab, text, caret);
+  }
+
+  // As above in the given tab, which is selected first so that Execute runs its text.
+  void execute(MySplitPane pane, String text, int caret) {
+    app.tabbedPane.setSelectedComponent(pane);
+    pane.jEditorPane1.setText(text);
+    pane.jEditorPane1.setCaretPosition(caret);
     app.jButtonExecute.doClick();
   }
 
   String query(String select) {
-    execute(select, 0);
+    return query(tab, select);
+  }
+
+  String query(MySplitPane pane, String select) {
+    execute(pane, select, 0);
     // Cells come back as strings even for numbers and counts, so callers compare with text such as
     // "1".
-    return (String) tab.jTable1.getValueAt(0, 0);
+    return (String) pane.jTable1.getValueAt(0, 0);
+  }
+
+  // Opens a tab as the toolbar's New does and returns it; the newest tab is the selected one.
+  MySplitPane newTab() {
+    app.jButtonNewFile.doClick();
+    return (MySplitPane) app.tabbedPane.getSelectedComponent();
   }
 
   @Test
@@ -379,6 +397,70 @@
   }
 
   @Test
+  public void eachTabKeepsItsOwnResults() throws Exception {
+    connect("");
+    execute("insert into items values (1, 'a')", 0);
+    execute("insert into items values (2, 'b')", 0);
+    execute("select id, name from items order by id", 0);
+    String status = tab.statusBar.getText();
+    MySplitPane second = newTab();
+    assertEquals("1", query(second, "select count(*) from items where id = 2"));
+    // The second tab's run leaves the first tab's editor, table and status as its select left them.
+    assertEquals(2, tab.jTable1.getRowCount());
+    assertEquals("b", tab.jTable1.getValueAt(1, 1));
+    assertEquals(status, tab.statusBar.getText());
+    assertEquals("select id, name from items order by id", tab.jEditorPane1.getText());
+    // A new run in the first tab replaces only its own table.
+    assertEquals("a", query("select name from items where id = 1"));
+    assertEquals("1", second.jTable1.getValueAt(0, 0));
+
+    // Closing the selected second tab leaves the first one, still connected.
+    app.tabbedPane.setSelectedComponent(second);
+    app.jButtonCloseTab.doClick();
+    assertEquals(1, app.tabbedPane.getTabCount());
+    assertSame(tab, app.tabbedPane.getComponentAt(0));
+    assertEquals("2", query("select count(*) from items"));
+  }
+
+  @Test
+  public void tabsShareOneConnectionAndTransaction() throws Exception {
+    connect("");
+    MySplitPane second = newTab();
+    execute("insert into items values (30, 'a')", 0);
+    // The second tab counts the uncommitted row, so both tabs run in the same transaction.
+    assertEquals("1", query(second, "select count(*) from items where id = 30"));
+    app.jButtonRollback.doClick();
+    assertEquals("0", query("select count(*) from items where id = 30"));
+
+    execute(second, "insert into items values (31, 'b')", 0);
+    // Commit with the first tab selected still commits the row that the second tab inserted.
+    app.tabbedPane.setSelectedComponent(tab);
+    app.jButtonCommit.doClick();
+    try (Connection c = DriverManager.getConnection(URL, USER, PASSWORD);
+         ResultSet rs =
+             c.createStatement().executeQuery("select count(*) from items where id = 31")) {
+      assertTrue(rs.next());
+      assertEquals(1, rs.getInt(1));
+    }
+  }
+
+  @Test
+  public void executeAllRunsOnlyTheSelectedTab() throws Exception {
+    connect("");
+    String first = "insert into items values (40, 'a');";
+    tab.jEditorPane1.setText(first);
+    MySplitPane second = newTab();
+    second.jEditorPane1.setText(
+        "insert into items values (41, 'b');\ninsert into items values (42, 'c');");
+    second.jEditorPane1.setCaretPosition(0);
+    app.jButtonExecuteAll.doClick();
+    // Checked before any query, since a query replaces the text of the tab it runs in.
+    assertEquals(first, tab.jEditorPane1.getText());
+    assertEquals("2", query(second, "select count(*) from items where id in (41, 42)"));
+    assertEquals("0", query("select count(*) from items where id = 40"));
+  }
+
+  @Test
   public void encodingDecodesRawBytes() throws Exception {
     try (Connection c = DriverManager.getConnection(URL, USER, PASSWORD);
          PreparedStatement ps = c.prepareStatement("insert into items values (?, ?)")) {
@@ -417,6 +499,8 @@
 
   @Test
   public void tabsNewOpenAndClose() throws Exception {
+    // Set so that the check after Open shows the file went into the third tab only.
+    tab.jEditorPane1.setText("select 2 from rdb$database");
     app.jButtonNewFile.doClick();
     app.jButtonNewFile.doClick();
     // Two new tabs after the first are titled by count and the newest is selected.
@@ -436,6 +520,7 @@
     third.fc.approveSelection();
     open.join(5000);
     assertEquals("select 1 from rdb$database", third.jEditorPane1.getText());
+    assertEquals("select 2 from rdb$database", tab.jEditorPane1.getText());
 
     app.tabbedPane.setSelectedIndex(1);
     // Closing the middle tab renumbers the titles: the former third tab now sits at index 1 and is
